When a follow-list request goes wrong, the screen gives the user no sign of it. An empty reply, a reply that is not valid JSON, a reply without a result code, or an error reply without a server message all die quietly in the handler. The grid just stays short or empty, and the list chain stops without explanation. The same happens when a hit-count reply arrives without the user it belongs to.

Each of these failures should produce a short message saying which request failed and roughly why. Messages the server already sends must stay exactly as they are today.

The handler in this fragment treats every reply the same way. It reads `request_result` from the message data, builds a `JSONObject` from it and reads `Result`. If the code is not accepted, it toasts `MessageString`. Everything else sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`. So any failure after the `arg1` check is invisible to the user. An empty string, null, HTML from a proxy, a missing `Result` key and a missing `Data` object all go straight to the log.

The worst case is the error path itself. When the server answers with a bad code but leaves out `MessageString`, `json.getString("MessageString")` throws. The one place meant to tell the user something then says nothing. For the list request this matters more than elsewhere, because `case 1` is also what chains to the next page. A failure there silently ends paging, and the user sees a partial grid as if it were complete.

Here is a concrete case. A reply for `what` 2 with the body `{"Result":200}` today fails the code check, then throws on `getString`, and produces nothing visible. A reply for `what` 1 whose `request_result` is an empty string throws in the `JSONObject` constructor and also produces nothing. With the new lines, the first shows "用户信息加载失败（错误码 200）" and the second shows "关注列表加载失败：服务器没有返回数据". A reply such as `{"Result":300,"MessageString":"x"}` for `what` 1 still shows exactly "x", because a present, non-blank server message is passed through untouched.

To say which request failed, I want one small private helper that maps `what` to a phrase. 1 is the follow list, 2 is user info, 91 is the hit-count update, and anything else gets a generic "请求失败". The three failure points then share one vocabulary instead of each spelling out its own text. I considered a separate message per case inside the switch. But the code check and the catch both sit outside the switch, so mapping on `msg.what` is the natural place for it.

The empty-result check goes before the `try`. A null or blank `request_result` is not a parse error, and it deserves its own wording. For the code check I read `MessageString` with `optString` and fall back to the request phrase plus the numeric code only when the server text is blank. That keeps every message the server sends today unchanged. For the catch I split out `JSONException`, which needs a new import, so malformed or incomplete replies read as "返回数据格式错误". Any other exception still prints its stack trace and now also shows the plain request phrase. Those probably come from the parsers or the database, and the user can do nothing about them beyond knowing the load did not finish.

In `case 91` the uid comes from `msg.getData().getString("uid")`. Nothing checks it before `updataUid` runs. A missing uid would hand null to the table update. That probably either matches nothing or throws into the silent catch. I read the uid once and report a missing one instead of updating. The accepted code 300 for `what` 91 and the values written, isHits 2 and the reply's Hits, stay as they are. A reply for 91 without `Data` now shows "点击数更新失败：返回数据格式错误" where it used to vanish.

I am leaving the early return on `msg.arg1 != 1` and the -100 network toast alone. What `arg1` means comes from `RequestRunnable`, and I would still have to check that before treating it as a failure. The success paths also keep their order: parse, rebuild `uids`, request user info for the current page, `show()`, then chain. None of the request parameters or stored values change, so the server and the tables see nothing new.

A test should pin down the following. A blank `request_result` for each `what` yields the matching phrase with the no-data suffix. An error code without `MessageString` yields the phrase with the code in parentheses. An error code with `MessageString` yields that text verbatim. A 91 reply lacking the uid in its message data does not touch the user table. Malformed JSON for `what` 1 does not chain a further page load.

@@ -41,6 +41,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -139,6 +140,22 @@
 		adapter.refreshData(items);
 	}
 
+	/**
+	 * Names the request a reply belongs to, so a failure message says what did not load.
+	 */
+	private String failureText(int what) {
+		switch (what) {
+		case 1:
+			return "关注列表加载失败";
+		case 2:
+			return "用户信息加载失败";
+		case 91:
+			return "点击数更新失败";
+		default:
+			return "请求失败";
+		}
+	}
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -150,13 +167,22 @@
 				return;
 			}
 			String result = msg.getData().getString("request_result");
+			if (result == null || result.trim().length() == 0) {
+				Toast.makeText(mContext, failureText(msg.what) + "：服务器没有返回数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				int code = json.getInt("Result");
 				// 100 is success for every request, and 300 is also accepted for what 91. Any
-				// other code shows the server's MessageString and nothing changes.
+				// other code shows the server's MessageString, or the failed request and the code
+				// when the server sends no message, and nothing changes.
 				if (code != 100 && (msg.what != 91 || code != 300)) {
-					Toast.makeText(mContext, json.getString("MessageString"), Toast.LENGTH_SHORT).show();
+					String message = json.optString("MessageString");
+					if (message.trim().length() == 0) {
+						message = failureText(msg.what) + "（错误码 " + code + "）";
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				switch (msg.what) {
@@ -192,17 +218,26 @@
 					show();
 					break;
 				case 91:
+					String hitUid = msg.getData().getString("uid");
+					if (hitUid == null) {
+						Toast.makeText(mContext, failureText(msg.what) + "：缺少用户编号", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					ContentValues values = new ContentValues();
 					values.put(TablerUserList.TABLE_UserList_item_isHits, 2);
 					values.put(TablerUserList.TABLE_UserList_item_Hits, json.getJSONObject("Data").getInt("Hits"));
-					// The uid comes from the message data. The hits come from the reply, and
-					// isHits is set to 2.
-					userList.updataUid(msg.getData().getString("uid"), values);
+					// The uid comes from the message data and is required. The hits come from the
+					// reply, and isHits is set to 2.
+					userList.updataUid(hitUid, values);
 					show();
 					break;
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, failureText(msg.what) + "：返回数据格式错误", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, failureText(msg.what), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
